When an existing service order product row gets a different product, batch or location, its unit value is left untouched. The row keeps the price of the item it used to hold, and the total is recomputed from that stale price. Cost pricing only runs when the unit value is empty. Editing the product therefore silently keeps a wrong value unless the user clears or retypes the price.

The fix: repricing a row whenever the item it points to changes. A price the user types in the same save must still win, and new rows must behave as they do today.

Today the listener fills VLRUNIT from the product cost table in only one situation: CODPROD is set and VLRUNIT is null. That condition is the same in beforeInsert and beforeUpdate. On insert it is exactly right, because a new row either has a price the user typed or has none. On update it misses the common case. A row already has a VLRUNIT, and the user swaps CODPROD, CONTROLE or CODLOCAL. VLRUNIT is not null, so no lookup happens, and atualizaValorTotal multiplies the new quantity by the old item's price.

Take a row with CODPROD 100, QTDNEG 3, VLRUNIT 12.50 and VLRTOT 37.50, and suppose product 200 has a cost of 8.00 in the configured column. Change only CODPROD to 200 and save. Under the present lines VLRUNIT stays 12.50 and VLRTOT stays 37.50. The row now claims product 200 costs 12.50, which nobody entered. The only ways to get the right price are to blank the field or retype it by hand.

What I want on update is this: when any field that feeds the cost lookup changes, the row is repriced, unless the user also sets VLRUNIT in the same change. In that case the typed value is clearly intended and must be kept. With the example above the new behaviour gives VLRUNIT 8.00 and VLRTOT 24.00. If the user changes CODPROD to 200 and types 10 in VLRUNIT together, both old and new code give 10 and 30.00. The typed value wins, and atualizaValorTotal recomputes as it already does.

Which fields count? getCustoVlrUnit keys TGFCUS on CODEMP from the order, CODPROD and CONTROLE, and on CODLOCAL only when controla.custo.local is on. The trigger should mirror exactly that key. A location change cannot alter the cost when the parameter is off. Repricing it then would only overwrite a hand-typed price for no reason. So the watched list is CODPROD and CONTROLE, plus CODLOCAL when MGECoreParameter reports the parameter as on. CODVOL and QTDNEG do not take part in the lookup, so they do not trigger repricing; QTDNEG still updates the total as before. I use modifing.isModifingAny with a comma-separated list, the same way the file already calls it for the requisition guard. For the "user set VLRUNIT too" test I call it with VLRUNIT alone.

I considered forcing repricing whenever CODPROD changes regardless of VLRUNIT. That would throw away a price typed in the same save, which the insert path explicitly protects ("a VLRUNIT entered by the user, even zero, is kept"). Keeping the two paths consistent matters more than simplicity. I also considered clearing VLRUNIT when the item changes so the existing null rule does the work. But when cost pricing is off or no cost row exists, that would leave the row without a price, which is worse than today.

That points to the missing-cost case. If TIPOVLRUNITPRODOS is empty, or the lookup returns null, repricing should not wipe the current value. So the new path only writes VLRUNIT when a cost actually comes back. For the old null-VLRUNIT path this changes nothing. Today, when the lookup yields null, setProperty writes null over a null, and when pricing is off nothing is written. Writing only on a non-null result gives the same outcome in both cases. I am assuming NativeSql.getBigDecimal returns null when no row matches; that probably holds and still has to be checked. If it returns zero instead, the new price becomes zero. atualizaValorTotal then keeps the previous total, because it only recalculates when both values are positive. That is the same treatment a typed zero gets today.

The duplicated lookup block in beforeInsert and beforeUpdate (facade, configuration, order, emptiness check, getCustoVlrUnit) now needs a second caller shape on update. Rather than copy it a third way, I pull it into one private method. It loads the configuration and returns null when TIPOVLRUNITPRODOS is empty. Otherwise it loads the order and returns getCustoVlrUnit's result. The order load now happens after the configuration check instead of before. That only skips a read when pricing is off, and validarOSFechada has already loaded the same order earlier in each event. Both event methods then read the same way: decide whether to price, ask for the cost, write it if present.

Ordering inside beforeUpdate stays as it is. validarOSFechada still runs first, then the requisition guard for CODPROD, QTDNEG, VLRUNIT, CONTROLE, CODLOCAL and CODVOL, then pricing, then atualizaValorTotal, then setReavaliate. Because the guard runs before repricing, a row linked to a requisition still throws before any lookup. Repricing on an item change can never touch a row with NUNOTA and SEQNOTA set, since those rows cannot change the watched fields at all. The comment about re-reading the row stays true, and it now matters more, because VLRUNIT can change on update even when the user did not send it.

The file's header comment and the class Javadoc describe pricing as happening only for a missing VLRUNIT. Both become false for update. I rewrite them to say update also reprices a row whose product, batch or location changes unless VLRUNIT is changed with it. The comment in beforeInsert about keeping a user-entered VLRUNIT stays as it is, since insert does not change. The comment about an empty TIPOVLRUNITPRODOS moves into the new method, where the check now lives.

Tests should pin down the following. On update, with cost pricing configured and a TGFCUS row for the new product, changing only CODPROD replaces VLRUNIT and recomputes VLRTOT. Changing CODPROD and VLRUNIT together keeps the typed VLRUNIT. Changing CONTROLE reprices against the new batch, with an empty batch still looked up as a single space. Changing CODLOCAL reprices only when controla.custo.local is on. With TIPOVLRUNITPRODOS empty, or no cost row, VLRUNIT stays what it was. On a requisition-linked row, any of these changes still raises the existing message.

Insert must keep exactly today's results. A null VLRUNIT is filled from cost when configured, a typed VLRUNIT, zero included, is kept, and VLRTOT is QTDNEG times VLRUNIT when both are positive. Deletion is untouched. No signature, entity name, configuration column or message text changes, so nothing stored or exposed to callers shifts except the repriced values on update.

@@ -2,7 +2,9 @@
  * Every insert, update and delete first loads the service order by NUOS and stops if it is closed.
  * Update, for the fields that tie a row to a requisition, and delete then refuse rows already
  * linked to one. Insert and update next fill a missing VLRUNIT from the product cost table, using
- * the cost column named in the configuration's TIPOVLRUNITPRODOS, and end by recomputing VLRTOT.
+ * the cost column named in the configuration's TIPOVLRUNITPRODOS; update also reprices a row whose
+ * product, batch or cost location changes, unless VLRUNIT is changed with it. Both end by
+ * recomputing VLRTOT.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -22,7 +24,8 @@
 
 /**
  * Service order products: blocked when the order is closed, locked once a requisition exists,
- * priced from product cost when no unit value is given, and totalled (QTDNEG x VLRUNIT).
+ * priced from product cost when no unit value is given or when the item changes, and totalled
+ * (QTDNEG x VLRUNIT).
  */
 public class TcfProdutosListener extends PersistenceEventAdapter {
 
@@ -44,13 +47,10 @@
 		// even zero, is kept.
 		if(vo.asBigDecimal("CODPROD") != null && vo.asBigDecimal("VLRUNIT") == null) {
 
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
-			DynamicVO ordemServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfOrdemServico", vo.asBigDecimal("NUOS"));
-
-			// An empty TIPOVLRUNITPRODOS turns cost pricing off and leaves VLRUNIT as it was.
-			if (StringUtils.isNotEmpty(configVO.asString("TIPOVLRUNITPRODOS"))) {
-				vo.setProperty("VLRUNIT", this.getCustoVlrUnit(ordemServicoVO, vo, configVO.asString("TIPOVLRUNITPRODOS")));
+			BigDecimal custo = this.buscarCustoVlrUnit(vo);
+
+			if (custo != null) {
+				vo.setProperty("VLRUNIT", custo);
 			}
 		}
 
@@ -74,14 +74,24 @@
 			this.validarRequisicao(vo);
 		}
 
-		if(vo.asBigDecimal("CODPROD") != null && vo.asBigDecimal("VLRUNIT") == null) {
-
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
-			DynamicVO ordemServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfOrdemServico", vo.asBigDecimal("NUOS"));
-
-			if (StringUtils.isNotEmpty(configVO.asString("TIPOVLRUNITPRODOS"))) {
-				vo.setProperty("VLRUNIT", this.getCustoVlrUnit(ordemServicoVO, vo, configVO.asString("TIPOVLRUNITPRODOS")));
+		/*
+		 * A missing VLRUNIT is always filled from cost. A row whose product, batch or cost location
+		 * changes is repriced too, since its current VLRUNIT belongs to the previous item, unless
+		 * the user sets VLRUNIT in the same change. Location counts only when it is part of the
+		 * cost key (controla.custo.local).
+		 */
+		String camposCusto = MGECoreParameter.getParameterAsBoolean("controla.custo.local") ? "CODPROD,CONTROLE,CODLOCAL" : "CODPROD,CONTROLE";
+
+		boolean vlrUnitAusente = vo.asBigDecimal("VLRUNIT") == null;
+		boolean itemAlterado = modifing.isModifingAny(camposCusto) && !modifing.isModifingAny("VLRUNIT");
+
+		if(vo.asBigDecimal("CODPROD") != null && (vlrUnitAusente || itemAlterado)) {
+
+			BigDecimal custo = this.buscarCustoVlrUnit(vo);
+
+			// When no cost is found for the item, the current VLRUNIT is kept.
+			if (custo != null) {
+				vo.setProperty("VLRUNIT", custo);
 			}
 		}
 
@@ -104,6 +114,25 @@
 	}
 
 	/**
+	 * Cost of the row's product for VLRUNIT, read from the column named in the configuration's
+	 * TIPOVLRUNITPRODOS. Returns null when that setting is empty or the cost table has no value.
+	 */
+	private BigDecimal buscarCustoVlrUnit(DynamicVO vo) throws Exception {
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+
+		// An empty TIPOVLRUNITPRODOS turns cost pricing off and leaves VLRUNIT as it was.
+		if (StringUtils.isEmpty(configVO.asString("TIPOVLRUNITPRODOS"))) {
+			return null;
+		}
+
+		DynamicVO ordemServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfOrdemServico", vo.asBigDecimal("NUOS"));
+
+		return this.getCustoVlrUnit(ordemServicoVO, vo, configVO.asString("TIPOVLRUNITPRODOS"));
+	}
+
+	/**
 	 * Example: QTDNEG 3 and VLRUNIT 12.50 give VLRTOT 37.50.
 	 */
 	private void atualizaValorTotal(DynamicVO vo) {
